When the widget panel is taken out of its window and put back, the user loses their place in the online catalogue. The new view model knows nothing of the open tab, the search that was run or the checked grade and subject filters, yet the search box still holds its old text, so the box and the results disagree. Bring the panel back as the user left it: same online tab, same submitted search, same checked filters. Text typed but never submitted must not start a search. If the online catalogue is switched off by then, restore nothing.

The panel ties its view model to the window. The header comment says that detaching cancels the scope and drops the view model, and the field is declared as a nullable WidgetPanelViewModel that starts as null. The views are a different matter: they belong to the panel itself and stay with it. So one detach and attach throws away everything the view model knew while the widgets on screen keep whatever they hold.

The search box is where this hurts most. Its text reaches the view model only through searchOnline, called from the search button, from the release of Enter, and with an empty string from the clear button. None of these handlers runs when the panel is attached again. The box therefore still reads whatever the user typed, while the new view model has never been sent a query. The grade and subject filters have a related problem: their state sits in gradeFiltersFlow and subjectFiltersFlow on the view model, so a new one starts with its own initial selection.

Take a user who opens the online tab, submits "fractions" and checks one grade. Under the present lines, a detach and attach leaves the box showing "fractions", but the new view model receives no searchOnline call, no filterGrade call and no handleAllOnlineWidgets call. The panel opens in the view model's starting mode. With the new lines the detach notes an online tab that is open, the query "fractions" and a set holding that one grade, and the next attach makes those three calls in that order.

The obvious alternative is to keep the view model alive across attach cycles. I do not want that, because it is built over a scope that detaching cancels, and a cancelled scope cannot launch again. Holding on to the object would mean a view model whose coroutines are dead, or a lifetime for the scope that goes beyond the window. Replaying a few user choices into a fresh view model leaves that lifecycle as it is.

Replaying also means I use only the entry points that real taps use. The tab comes back through handleAllOnlineWidgets, the query through searchOnline and the filters through filterGrade and filterSubject. Whatever checks those calls make for a guest or a lost connection are made again at that moment, which is better than forcing an old screen back into place.

For the query I need to know what was submitted, not what the box says. Typing alone does not search, so reading the box at detach time would be wrong: a user who submitted "fractions" and then typed "fractions and dec" without pressing anything would come back to a search they never asked for. I route the three senders through one helper, submitSearch, which records the query and passes it on. In that example submittedQuery is "fractions", that is what gets replayed, and the box keeps its longer text just as it does now. After the clear button the recorded query is the empty string, and an empty query is not replayed at all.

For the tab, updateInteractionMode already receives every mode the view model emits, so it is the natural place to note whether the mode is ALL_ONLINE_WIDGETS. I keep only that one fact. Any other mode, including the login prompt, is left to the new view model, since the user's sign-in state may have changed in the meantime and the view model probably decides those modes from it.

The filters need no tracking of their own. Both flows are StateFlows, as the parameter of observeFilters in this class requires, so I can read their current maps at detach and keep the keys whose value is true. This has to happen before the view model is cleared, which is why the capture comes first in onDetachedFromWindow, ahead of the cancel.

Putting the filters back takes some care. A click on a filter row most likely toggles it, so sending filterGrade for a filter that is already on would turn it off. I therefore go through the filters the new view model offers and send the call only for those that were selected and are not already on. Walking the offered list also drops a remembered filter the new view model does not have. It does rely on Filter instances comparing equal from one view model to the next. The checkbox map is keyed by Filter and filled only once, so the class already depends on that.

The order is tab, then query, then filters. I expect searchOnline to leave the filters alone, but that still has to be checked in the view model. Sending the filters last is the safer choice, because a search that did reset them would then do no harm.

There is a trap when the online feature is switched off between two attaches. The buttons that switch tabs are then probably hidden, and restoring the online tab would leave the user on a screen with no way back to their own templates. The restore therefore runs only when enableOnlineList is true. In the other case the panel opens as it does today, and the following detach overwrites the old note with a new one, so nothing stale waits around for a later attach.

A quick attach and detach, for instance when a host moves the view to another parent, is the other case I care about. The collectors are launched in the main scope and may not have run by the time the second detach arrives, so the tab flag set in updateInteractionMode could still be false. Restoring sets the flag directly as well, and submitSearch records the query at once, so a second capture that soon still sees the same place. Once the collector does run, it corrects the flag to whatever mode the view model really chose.

Hosts need no change. The content panel builds a WidgetPanelView from a context alone, and that still compiles. On a first attach there is no remembered state, so the restore returns before it calls anything on the view model. The difference a host can notice comes on later attaches, where the panel may open on the online tab and start a search straight away. That is the outcome asked for, and all of the new members are private.

A test should attach the panel, open the online tab, submit a query, check a filter, then detach and attach again, and assert that the same tab button is selected, the same checkbox is checked and the new view model got the query. A second case should type without submitting and assert that no search is sent on the way back. Others should cover a cleared search, a feature switched off between attaches, and two detaches in quick succession, since those are the paths where a simpler version would go wrong.

@@ -5,7 +5,9 @@
  * WidgetPanelViewModel over it. It then wires the lists, listeners and filter rows, and collects
  * the view model's flows to drive visibility, labels and adapter data. Detaching cancels that
  * scope and drops the view model, so every listener guards its view model call with a null-safe
- * call. Template clicks go out through onWidgetTemplateClick, and online installs go through the
+ * call. The online tab, the last submitted search and the checked filters outlive this: they are
+ * noted on detach and replayed into the next view model on attach.
+ * Template clicks go out through onWidgetTemplateClick, and online installs go through the
  * view model first, with failures reported through onWidgetInstallError.
  */
 package com.norletor.commondynamiccontentlib.ui
@@ -123,6 +125,32 @@
 
     private var viewModel: WidgetPanelViewModel? = null
 
+    /**
+     * The user's place in the online catalogue at the moment the view was detached.
+     */
+    private class BrowsingState(
+        val isOnlineTabOpen: Boolean,
+        val query: String,
+        val gradeFilters: Set<Filter>,
+        val subjectFilters: Set<Filter>
+    )
+
+    /**
+     * Filled on detach and consumed by the next attach. Null until the view was detached once.
+     */
+    private var browsingState: BrowsingState? = null
+
+    /**
+     * The query last sent to the current view model, or empty when there is none. The search box
+     * may hold something else, because typing alone does not start a search.
+     */
+    private var submittedQuery: String = ""
+
+    /**
+     * Whether the current view model last showed the online catalogue.
+     */
+    private var isOnlineTabOpen: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -191,6 +219,11 @@
         initOnlineView()
         setUIListeners()
         observeViewModel()
+        // With the online module off there are no tab buttons, so a restored online tab would
+        // leave the user with no way back to the local templates.
+        if (enableOnlineList) {
+            restoreBrowsingState()
+        }
     }
 
     private fun initOnlineView() {
@@ -265,7 +298,83 @@
         }
     }
 
+    /**
+     * Notes the open tab, the submitted query and the checked filters of the current view model,
+     * then resets the tracking fields for the next one.
+     */
+    private fun captureBrowsingState() {
+        viewModel?.let { vm ->
+            browsingState = BrowsingState(
+                isOnlineTabOpen = isOnlineTabOpen,
+                query = submittedQuery,
+                gradeFilters = selectedFilters(vm.gradeFiltersFlow),
+                subjectFilters = selectedFilters(vm.subjectFiltersFlow)
+            )
+        }
+        isOnlineTabOpen = false
+        submittedQuery = ""
+    }
+
+    private fun selectedFilters(filtersFlow: StateFlow<Map<Filter, Boolean>>): Set<Filter> =
+        filtersFlow.value.filterValues { selected -> selected }.keys
+
+    /**
+     * Replays the noted state through the same view model calls that the user's taps make. Does
+     * nothing on the first attach.
+     */
+    private fun restoreBrowsingState() {
+        val vm = viewModel ?: return
+        val state = browsingState ?: return
+        browsingState = null
+
+        if (state.isOnlineTabOpen) {
+            // Set here too, because a detach may come before the mode collector has run.
+            isOnlineTabOpen = true
+            vm.handleAllOnlineWidgets()
+        }
+        if (state.query.isNotEmpty()) {
+            submitSearch(state.query)
+        }
+        // The filters go last, so that neither call above can undo them.
+        restoreFilters(
+            filters = vm.gradeFilters,
+            filtersFlow = vm.gradeFiltersFlow,
+            selected = state.gradeFilters,
+            onFilterClick = { filter -> vm.filterGrade(filter) }
+        )
+        restoreFilters(
+            filters = vm.subjectFilters,
+            filtersFlow = vm.subjectFiltersFlow,
+            selected = state.subjectFilters,
+            onFilterClick = { filter -> vm.filterSubject(filter) }
+        )
+    }
+
+    private fun restoreFilters(
+        filters: List<Filter>,
+        filtersFlow: StateFlow<Map<Filter, Boolean>>,
+        selected: Set<Filter>,
+        onFilterClick: (Filter) -> Unit
+    ) {
+        // A click on a filter that is already on could turn it off, so those are left alone.
+        filters
+            .filter { filter -> filter in selected && filtersFlow.value[filter] != true }
+            .forEach { filter -> onFilterClick(filter) }
+    }
+
+    /**
+     * Sends the query to the view model and remembers it for the next attach.
+     */
+    private fun submitSearch(query: String) {
+        viewModel?.let { vm ->
+            submittedQuery = query
+            vm.searchOnline(query)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Must come first, while the view model is still there to be read.
+        captureBrowsingState()
         // Cancelling stops every flow collector and any install still running. Clearing viewModel
         // turns later clicks into no-ops until the next attach.
         scope?.cancel()
@@ -357,7 +466,7 @@
 
         findViewById<ImageButton>(R.id.buttonSearchOnline).setOnClickListener {
             // The search button and the Enter key both send the current text of the box.
-            viewModel?.searchOnline(findViewById<EditText>(R.id.search_filter).text.toString())
+            submitSearch(findViewById<EditText>(R.id.search_filter).text.toString())
         }
 
         findViewById<ConstraintLayout>(R.id.allGradesFilter).setOnClickListener {
@@ -393,7 +502,7 @@
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Only the release of Enter triggers a search, and it is consumed there. Every
                 // other key event returns false and passes through to the field.
-                viewModel?.searchOnline(findViewById<EditText>(R.id.search_filter).text.toString())
+                submitSearch(findViewById<EditText>(R.id.search_filter).text.toString())
                 true
             } else {
                 false
@@ -405,7 +514,7 @@
             // Clearing the box fires the text watcher, which hides the clear button, and then an
             // empty query is sent to the view model.
             findViewById<EditText>(R.id.search_filter).text.clear()
-            viewModel?.searchOnline("")
+            submitSearch("")
         }
 
         findViewById<ConstraintLayout>(R.id.button_grades_drop_down_toggle).setOnClickListener {
@@ -639,6 +748,9 @@
     }
 
     private fun updateInteractionMode(ePanelInteractionMode: EPanelInteractionMode) {
+        // Remembered so that detaching knows whether to come back to the online catalogue.
+        isOnlineTabOpen = ePanelInteractionMode == EPanelInteractionMode.ALL_ONLINE_WIDGETS
+
         // The left tab's caption depends only on whether the mode is a board interaction.
         findViewById<Button>(R.id.localAccountWidgetButton).text =
             if (ePanelInteractionMode.isBoardInteraction) {
